The video stream only honours the start offset of a Range request. A client asking for bytes=1000-1999 of a 5000-byte clip gets the whole tail, with a Content-Length of 4000. Suffix ranges such as bytes=-500 end in a 404. A start beyond the end produces a negative Content-Length. A Range value without a dash kills the client thread before it unregisters from the server.

Players seek with bounded and suffix ranges, so these requests need correct answers. The server should serve exactly the requested byte range and read no camera data beyond it. It should answer 416 when the range lies outside the object, and match the header name regardless of case.

Today the range handling is a single loop over the request lines. It looks for a line that starts exactly with "Range: bytes=", cuts off those 13 characters, and keeps everything before the first "-" as `rangeStartLongStr`. That string is parsed as `pos`. The response claims `fileLengthLong - pos` bytes with a Content-Range of `pos` to `fileLengthLong - 1`. The read loop then runs `while (true)` and only stops when a chunk's result is zero or negative, or when the pipe throws. Anything after the dash is thrown away.

This causes several concrete failures for a 5000-byte object. With "Range: bytes=1000-1999" the reply is 206 with Content-Length 4000 and Content-Range bytes 1000-4999/5000. The first read asks for 64 KiB at 1000, so the whole tail goes out although the client wanted 1000 bytes. With "Range: bytes=-500", the substring before the dash is empty, `Long.parseLong("")` throws NumberFormatException, and the client gets a 404 for an object that exists. With "Range: bytes=6000-", `pos` becomes 6000 and the header says Content-Length -1000 and Content-Range bytes 6000-4999/5000, which is nonsense.

A header like "Range: bytes=5" is worse. `indexOf("-")` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That is not an IOException, so it escapes `run()` entirely. The thread then skips the `server.threads.remove(this)` and `server.clients.remove(socket)` at the end, leaving a dead thread and socket registered with the server.

The fix is to resolve the Range header into an inclusive start and end once, before anything is written. The status line, headers and read loop then all work from those two numbers. I pull the parsing into a private static helper, `parseRange(text, length)`. It returns `{ start, end }`, or null when the range cannot be satisfied, and it throws NumberFormatException for malformed numbers. That keeps the existing contract that a garbled number in the request ends in the 404 branch, which already catches NumberFormatException. A missing dash now throws the same exception, so that case becomes an ordinary 404 instead of an escaping runtime exception. Without a Range header the helper returns `{ 0, length - 1 }`, the whole object.

The helper accepts the forms a player actually sends:
- `bytes=N-` means from N to the last byte.
- `bytes=N-M` has its end clamped to `length - 1`.
- `bytes=-N` means the last N bytes, so a suffix longer than the object starts at 0.

For a list like bytes=0-99,200-299 only the first range is served. That avoids a multipart/byteranges reply and stays close to today's single-range behaviour. A start at or beyond the length, an explicit end below the start, a suffix of zero, or any range on an empty object returns null.

The header name is matched case-insensitively via `toLowerCase(Locale.US)`, because HTTP header names are not case sensitive. Today a lowercase "range:" is silently ignored. I fix the locale so the lowercasing cannot be affected by the device language, which needs the `java.util.Locale` import. A Range header whose unit is not "bytes" is skipped, so it still yields the full object as it does today, rather than a 404.

For the unsatisfiable case I write a 416 Range Not Satisfiable with Content-Length 0 and Content-Range bytes */length. The headers follow the style of the existing 404 reply. I considered wrapping the streaming loop in an else branch. That would reindent the whole loop for no gain. Instead, both branches assign `pos` and `end`. The 416 branch sets `pos` to 0 and `end` to -1, the read loop becomes `while (pos <= end)`, and it simply does not run. A comment says so. The same condition also covers a zero-length object without a Range header: `end` is -1, so nothing is read, where today one pointless camera read would be made.

The status rule changes slightly. Today 206 is sent only when `pos > 0`. A request for bytes=0-999 must also be 206, so the test becomes `pos > 0 || end < fileLengthLong - 1`. A range that starts at 0 and covers the whole object is still answered as 200 OK, as before. The Content-Range header is still sent on both statuses, as today. Content-Length becomes `end - pos + 1`, which for bytes=0- equals `fileLengthLong` exactly as now.

The read loop keeps its ramp of 64 KiB, 256 KiB, then the 1 MiB buffer size. Each request is now cut to `Math.min(readLength, end - pos + 1)`, so the camera is never asked for bytes past the range. The READ log reports that cut length. Once `pos += count` moves past `end` the loop ends without another round trip. The existing stops on a zero or negative result and on a pipe IOException are unchanged. I update the comments on the ramp and on the loop exit accordingly.

Under the new code, for the 5000-byte object, "Range: bytes=1000-1999" gives 206, Content-Length 1000 and Content-Range bytes 1000-1999/5000. It makes one read of 1000 bytes at 1000. Assuming ReadRangeTask probably returns the byte count it delivered, `pos` becomes 2000 and the loop ends. "Range: bytes=-500" gives 206 with bytes 4500-4999/5000. "Range: bytes=6000-" gives 416 with Content-Range bytes */5000 and no body. "Range: bytes=0-" and no Range header both still give 200 with Content-Length 5000 and Content-Range bytes 0-4999/5000.

The SEEK log line now shows the resolved start and end instead of the raw start string. It logs a separate line for the unsatisfiable case. This is diagnostic output only. The 404 path for a non-numeric object name is untouched, because `Long.parseLong(objectName.substring(1), 10)` still runs before anything else.

There are some edge cases. A value with a leading plus sign parses as Java allows. "bytes=--5" yields a non-positive suffix and thus 416. "bytes=-5-" fails to parse and gives 404. If several Range headers appear, the last one wins, as it does now, unless an earlier one is unsatisfiable. Trimming around the unit and the numbers tolerates extra spaces that today would break the match or the parse.

A test should pin down, for a known object length:
- The status, Content-Length and Content-Range for each of the forms N-, N-M, -N and a multi-range list.
- That N-M with M past the end is clamped.
- That a start at the length gives 416 with bytes */length.
- That a value without a dash yields a 404 while the client thread still unregisters.
- That the sequence of read lengths never exceeds what remains of the range.
- That a lowercase "range:" header is honoured.

@@ -2,8 +2,9 @@
  * Serves one loopback HTTP client per thread: it reads the request header, answers GET / with an
  * empty reply, and treats other paths as a decimal camera object id to stream as video/quicktime.
  * The size comes from an ObjectInfoTask and the bytes from successive ReadRangeTasks, each piped
- * back to this thread and copied to the socket; of a Range header only the start offset is
- * honoured. The thread and its socket are registered with the server on construction and removed
+ * back to this thread and copied to the socket. The first range of a Range header is honoured in
+ * the forms bytes=N-, bytes=N-M and bytes=-N; a range that lies outside the object is answered
+ * with 416. The thread and its socket are registered with the server on construction and removed
  * at the end of run.
  */
 package eu.chainfire.libdslr;
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Locale;
 
 class StreamClientThread extends Thread {
     final StreamServer server;
@@ -91,45 +93,63 @@
                     long objectId = Long.parseLong(objectName.substring(1), 10);
                     // The object's sourceSize is the total length reported to the client.
                     long fileLengthLong = ((ObjectInfo)server.runTask(new ObjectInfoTask(this, server, server.engine, objectId))).sourceSize;
-                    String rangeStartLongStr = "0";
+                    // The first range of a Range header is resolved against the object's size,
+                    // with the end inclusive and clamped to the last byte. Example: 'Range:
+                    // bytes=1000-1999' on a 5000-byte object gives 206, Content-Length 1000 and
+                    // Content-Range bytes 1000-1999/5000; 'Range: bytes=-500' gives bytes
+                    // 4500-4999/5000. Without a Range header the whole object is sent.
+                    long[] range = parseRange(text, fileLengthLong);
+                    long pos;
+                    long end;
                     
-                    // Only N of a 'Range: bytes=N-' header is used and the reply always runs to
-                    // the end of the object. Example: 'Range: bytes=1000-' on a 5000-byte object
-                    // gives 206, Content-Length 4000 and Content-Range bytes 1000-4999/5000.
-                    for (String s : text.split("\\r\\n")) {
-                        if (s.startsWith("Range: bytes=")) {
-                            s = s.substring(13);
-                            rangeStartLongStr = s.substring(0, s.indexOf("-"));
-                        }
+                    if (range == null) {
+                        server.log("SEEK [unsatisfiable] / [" + String.valueOf(fileLengthLong) + "]");
+                        out.write(("HTTP/1.1 416 Range Not Satisfiable\r\n" + 
+                                "Server: DSLR Controller\r\n" +
+                                "Connection: close\r\n" +
+                                "Content-Type: text/plain\r\n" +
+                                "Content-Length: 0\r\n" +
+                                "Content-Range: bytes */" + String.valueOf(fileLengthLong) + "\r\n" +
+                                "Accept-Ranges: bytes\r\n" + 
+                                "\r\n"
+                                ).getBytes("US-ASCII"));
+                        
+                        // Nothing is streamed after a 416: with end below pos the read loop
+                        // below does not run.
+                        pos = 0;
+                        end = -1;
+                    } else {
+                        pos = range[0];
+                        end = range[1];
+                        
+                        server.log("SEEK [" + String.valueOf(pos) + "-" + String.valueOf(end) + "]");
+                        
+                        // A range from 0 to the last byte is answered as 200 OK even when a Range
+                        // header was sent.
+                        out.write(("HTTP/1.1 " + (pos > 0 || end < fileLengthLong - 1 ? "206 Partial Content" : "200 OK") + "\r\n" + 
+                                "Server: DSLR Controller\r\n" +
+                                "Connection: close\r\n" +
+                                "Content-Type: video/quicktime\r\n" +
+                                "Content-Length: " + String.valueOf(end - pos + 1) + "\r\n" +
+                                "Content-Range: bytes " + String.valueOf(pos) + "-" + String.valueOf(end) + "/" + String.valueOf(fileLengthLong) + "\r\n" +
+                                "Accept-Ranges: bytes\r\n" + 
+                                "\r\n"
+                                ).getBytes("US-ASCII"));
                     }
                     
-                    server.log("SEEK [" + rangeStartLongStr +  "]");
-                    
-                    long pos = Long.parseLong(rangeStartLongStr, 10);
-                    
-                    // A start of 0 is answered as 200 OK even when a Range header was sent.
-                    out.write(("HTTP/1.1 " + (pos > 0 ? "206 Partial Content" : "200 OK") + "\r\n" + 
-                            "Server: DSLR Controller\r\n" +
-                            "Connection: close\r\n" +
-                            "Content-Type: video/quicktime\r\n" +
-                            "Content-Length: " + String.valueOf(fileLengthLong - pos) + "\r\n" +
-                            "Content-Range: bytes " + String.valueOf(pos) + "-" + String.valueOf(fileLengthLong - 1) + "/" + String.valueOf(fileLengthLong) + "\r\n" +
-                            "Accept-Ranges: bytes\r\n" + 
-                            "\r\n"
-                            ).getBytes("US-ASCII"));
-                    
                     // Read sizes ramp up from 64 KiB to 256 KiB to 1 MiB, the size of buffer,
-                    // which then stays the cap.
+                    // which then stays the cap; each read is cut to what remains of the range.
                     long readLength = 64 * 1024;
                     PipedStreamTask task;
                     byte[] buffer = new byte[1024 * 1024];
                     byte[] transfer = new byte[16 * 1024];
                     
-                    while (true) {
-                        server.log("READ [" + String.valueOf(readLength) + "] @ [" + String.valueOf(pos) + "] / [" + server.threads.size() + "]");
+                    while (pos <= end) {
+                        long wanted = Math.min(readLength, end - pos + 1);
+                        server.log("READ [" + String.valueOf(wanted) + "] @ [" + String.valueOf(pos) + "] / [" + server.threads.size() + "]");
                         // The offset and length go in as the Long[] that ReadRangeTask.work casts
                         // back.
-                        task = (new ReadRangeTask(this, objectId)).start(buffer, (Object[])new Long[] { pos, readLength });
+                        task = (new ReadRangeTask(this, objectId)).start(buffer, (Object[])new Long[] { pos, wanted });
                         readLength *= 4;
                         if (readLength > buffer.length) readLength = buffer.length;
                         
@@ -148,7 +168,7 @@
                         }
                         
                         // The chunk's return code advances pos as a byte count; zero or a negative
-                        // code, -1 on failure, ends streaming.
+                        // code, -1 on failure, ends streaming, as does pos passing the range end.
                         int count = (Integer) task.getResult();
                         if (count <= 0) break;
                         
@@ -184,5 +204,51 @@
         
     }
     
+    /**
+     * Finds the Range header in the request text and resolves its first byte range against an
+     * object of the given length. Returns { start, end } with end inclusive, or null when the
+     * range cannot be satisfied. Without a usable Range header the whole object is returned,
+     * { 0, length - 1 }. A malformed byte range throws NumberFormatException.
+     */
+    private static long[] parseRange(String text, long length) {
+        long start = 0;
+        long end = length - 1;
+        
+        for (String s : text.split("\\r\\n")) {
+            if (!s.toLowerCase(Locale.US).startsWith("range:")) continue;
+            
+            s = s.substring(6).trim();
+            // Units other than bytes are ignored and the whole object is sent.
+            if (!s.startsWith("bytes=")) continue;
+            s = s.substring(6);
+            
+            // Of a list such as bytes=0-99,200-299 only the first range is served.
+            int comma = s.indexOf(",");
+            if (comma >= 0) s = s.substring(0, comma);
+            s = s.trim();
+            
+            int dash = s.indexOf("-");
+            if (dash < 0) {
+                throw new NumberFormatException("Missing '-' in range [" + s + "]");
+            }
+            String first = s.substring(0, dash).trim();
+            String last = s.substring(dash + 1).trim();
+            
+            if (first.length() == 0) {
+                // bytes=-N asks for the last N bytes of the object.
+                long suffix = Long.parseLong(last, 10);
+                if ((suffix <= 0) || (length <= 0)) return null;
+                start = (suffix >= length) ? 0 : length - suffix;
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first, 10);
+                end = (last.length() == 0) ? length - 1 : Math.min(Long.parseLong(last, 10), length - 1);
+                if ((start >= length) || (start > end)) return null;
+            }
+        }
+        
+        return new long[] { start, end };
+    }
+    
     
 }
